The popup tests check too little about when hooks run and clean up badly when they fail. A failed check inside the event-thread block arrives wrapped in another exception and can leave a popup window open for the tests that follow. Sequences with several closes are not compared with the recorded calls in between, so a call made at the wrong step can go unnoticed. Please make failures readable, never leave a popup behind, check the calls step by step, and cover cancelling after repeated failed confirms and closing again after a confirm or a failed confirm.

Each of these tests does its work inside a lambda given to SwingUtilities.invokeAndWait: it builds a popup with popup(), shows it at 200 by 200, closes it and asserts on isVisible() along the way. That is the right thread for the work, but it has two side effects that matter only when something goes wrong, which is exactly when a test has to be useful.

The first is how a failure is reported. invokeAndWait does not rethrow what the lambda throws; it wraps it in an InvocationTargetException. If assertFalse(p.isVisible()) fails in the cancel test, JUnit receives that wrapper, an ordinary exception with no message of its own, and the assertion is only its cause. The test then looks as if it broke, not as if a check failed, and the reader has to dig for the reason.

The second is the window. Nothing in the present blocks closes the popup if an assertion throws before the closing call is reached. In the test that keeps the popup open after invalid input, a failing assertTrue or an unexpected exception ends the lambda at once, and whatever is on screen stays there. A leftover window could affect focus or visibility in later tests in the same JVM, so one fault might show up as several.

The third weakness concerns the checks themselves. The cancel test calls close(false), then close(true), and only then looks at visibility and compares calls with a list holding "cancel". Suppose the first close records "cancel" but leaves the window up, and the second silently hides it. Under the present lines isVisible() is false at the end and calls is ["cancel"], so the test passes although cancelling did not close anything. With a visibility check and a comparison right after the first close, the same behaviour fails at assertFalse, because isVisible() is still true there.

The stay-open test has the same gap. It confirms with valid set to false, checks that the popup is still visible, sets valid to true and confirms again. The calls are presumably compared as one total after the block. If the first confirm validated twice and the second skipped validation, the total would still read "validate", "validate", "confirm" and nothing would be noticed. Comparing right after the first attempt expects just ["validate"], finds ["validate", "validate"] and fails at the step that is wrong.

For the first two problems I want one helper, withPopup, which takes the steps as a Consumer<UIPopup>. It creates the popup on the event thread, runs the steps, and in a finally block closes the popup with close(false) if it is still visible. Around invokeAndWait it catches InvocationTargetException and, if the cause is an Error, throws that cause directly. JUnit's assertion failures are Errors, so they arrive as themselves. Any other cause leaves as the wrapper does today, so no checked-exception juggling is needed and the tests can keep their throws Exception clause.

I considered collecting results inside the lambda and asserting everything afterwards on the test thread. That would avoid the wrapping, but it needs a local holder for every visibility value and separates each check from the step it belongs to, which is the opposite of what I want. An after-each method is another option for the cleanup, but the popup would have to become a field, and the closing would need its own trip to the event thread. A helper that owns the popup for the length of the steps is smaller and keeps each test readable from top to bottom.

I also considered letting the helper call show, since every test does it with the same arguments. The stay-open test calls setCloseOnValidationError(false) before showing, and I would rather not change that order: whether the setter also takes effect on a visible popup is not something these tests should quietly start to depend on. So the steps show the popup themselves, and their order of calls stays as it is.

The cleanup needs some care because close(false) on an open popup probably goes through the cancel hook and adds "cancel" to calls. That is harmless after a failed assertion, since the test is already lost. If steps finish normally but forget to close the popup, the extra entry most likely makes the final comparison fail, which is a reasonable signal. In the ordinary case the popup is already hidden, isVisible() returns false, and nothing further is called.

With the helper in place, three sequences are worth their own tests. The first keeps the popup open on validation errors, confirms twice with invalid input and then cancels. After the two attempts I expect the popup to be visible and calls to be ["validate", "validate"]; after close(false) I expect it hidden and the list to end in one "cancel". This pins down that giving up does not validate a third time and that earlier failures do not swallow the cancel.

The other two deal with closing a popup that is already closed. The cancel test covers this only for a cancel followed by a confirm. After a successful confirm, a late close(false) and another close(true) should leave ["validate", "confirm"] untouched; otherwise a caller could see a confirmed dialog cancelled as well. After a failed confirm under the default setting, the popup is closed as cancelled, so turning valid to true and confirming again should leave ["validate", "cancel"]. I expect the popup to meet both, since the cancel test already requires a closed popup to ignore a confirm, but how close guards itself still has to be checked there.

I keep every existing assertion, including the comparison after the block in the cancel test, and only add checks between steps. The comparisons stay cumulative instead of clearing calls after each step, because the lists then read as the full history so far and the final expectation keeps its meaning. Apart from the two imports for Consumer and InvocationTargetException, nothing else is required, and the display assumption in needsDisplay still runs before each test, the new ones included.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -56,6 +58,32 @@
         };
     }
 
+    /**
+     * Runs the steps on the event thread with a fresh popup. A popup that is still open when the
+     * steps end, for example after a failed assertion, is closed so that it cannot disturb the
+     * next test. A failed assertion reaches JUnit as it is, without the wrapper that invokeAndWait
+     * puts around it.
+     */
+    private void withPopup(Consumer<UIPopup> steps) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                UIPopup p = popup();
+                try {
+                    steps.accept(p);
+                } finally {
+                    if (p.isVisible()) {
+                        p.close(false);
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     @BeforeEach
     void needsDisplay() {
         assumeFalse(GraphicsEnvironment.isHeadless(), "a popup is a window");
@@ -64,8 +92,7 @@
     @Test
     void confirmWithValidInputConfirmsAndCloses() throws Exception {
         valid = true;
-        SwingUtilities.invokeAndWait(() -> {
-            UIPopup p = popup();
+        withPopup(p -> {
             p.show(null, 200, 200, false);
             assertTrue(p.isVisible());
             p.close(true);
@@ -78,14 +105,14 @@
     @Test
     void confirmWithInvalidInputStaysOpenWhenAskedTo() throws Exception {
         valid = false;
-        SwingUtilities.invokeAndWait(() -> {
-            UIPopup p = popup();
+        withPopup(p -> {
             // With close-on-validation-error turned off, a failed confirm keeps the popup open for
             // another try.
             p.setCloseOnValidationError(false);
             p.show(null, 200, 200, false);
             p.close(true);
             assertTrue(p.isVisible());
+            assertEquals(List.of("validate"), calls);
             valid = true;
             p.close(true);
             assertFalse(p.isVisible());
@@ -98,8 +125,7 @@
     @Test
     void confirmWithInvalidInputCancelsByDefault() throws Exception {
         valid = false;
-        SwingUtilities.invokeAndWait(() -> {
-            UIPopup p = popup();
+        withPopup(p -> {
             p.show(null, 200, 200, false);
             p.close(true);
             assertFalse(p.isVisible());
@@ -111,10 +137,11 @@
     @Test
     void cancelNeitherValidatesNorConfirms() throws Exception {
         valid = true;
-        SwingUtilities.invokeAndWait(() -> {
-            UIPopup p = popup();
+        withPopup(p -> {
             p.show(null, 200, 200, false);
             p.close(false);
+            assertFalse(p.isVisible());
+            assertEquals(List.of("cancel"), calls);
             // The popup is already closed, so this confirm records nothing: no validation and no
             // second cancel.
             p.close(true);
@@ -122,4 +149,51 @@
         });
         assertEquals(List.of("cancel"), calls);
     }
+
+    @Test
+    void invalidInputStaysOpenUntilCancelled() throws Exception {
+        valid = false;
+        withPopup(p -> {
+            p.setCloseOnValidationError(false);
+            p.show(null, 200, 200, false);
+            p.close(true);
+            p.close(true);
+            assertTrue(p.isVisible());
+            assertEquals(List.of("validate", "validate"), calls);
+            p.close(false);
+            assertFalse(p.isVisible());
+        });
+        // Giving up after failed attempts cancels once, without a further validation.
+        assertEquals(List.of("validate", "validate", "cancel"), calls);
+    }
+
+    @Test
+    void closingAfterConfirmRecordsNothingMore() throws Exception {
+        valid = true;
+        withPopup(p -> {
+            p.show(null, 200, 200, false);
+            p.close(true);
+            assertEquals(List.of("validate", "confirm"), calls);
+            // Neither a late cancel nor a second confirm reaches the hooks of a closed popup.
+            p.close(false);
+            p.close(true);
+            assertFalse(p.isVisible());
+        });
+        assertEquals(List.of("validate", "confirm"), calls);
+    }
+
+    @Test
+    void confirmAfterFailedConfirmRecordsNothingMore() throws Exception {
+        valid = false;
+        withPopup(p -> {
+            p.show(null, 200, 200, false);
+            p.close(true);
+            assertEquals(List.of("validate", "cancel"), calls);
+            // The failed confirm has closed the popup, so input that is valid by now is too late.
+            valid = true;
+            p.close(true);
+            assertFalse(p.isVisible());
+        });
+        assertEquals(List.of("validate", "cancel"), calls);
+    }
 }
